When a US client payment carries an insurer that the client's issued-for list no longer offers, the refund dialog keeps showing the client as the recipient, yet the refund is still recorded for that insurer. The user cannot see this, and after picking someone else cannot choose the insurer again. The payment's insurer should always be offered and preselected. When it is there only because of the payment, it should be marked as coming from the payment, with a short explanation on hover. Insurers already listed should look as they do now, and so should refunds to non-client receivers.

The trouble sits in setPublicInsurerId. It stores the id it is given, looks the insurer up through gs, and asks issuedForComboBox to select the result. That last step silently assumes the insurer is already one of the entries. The model is filled from refundRecipients and the receiver is selected first, so the assumption only holds when the payment's insurer happens to be among those recipients.

JComboBox is strict here. When a combo is not editable and is asked to select an object that equals none of its entries, setSelectedItem returns without changing anything and without firing an action event. Nothing in these lines makes the combo editable, so an unlisted insurer leaves the selection on the receiver.

The stored id, however, has already been set. createClientRefund copies publicInsurerId onto the new refund whenever it is not null, so the screen names the client while the refund goes to an insurer. The recipient list is probably built from the client's current coverage, so a payment made before the coverage changed is the natural way to get there.

Take a client with insurer 7 in the list and a payment that carries insurer 42. Today publicInsurerId becomes 42, the selection request is ignored, the combo shows the client and is enabled, and the refund receives 42. If the user picks the client in the combo, the listener sets the id to null, and from then on there is no entry that brings 42 back.

With the new lines, the same payment first searches the entries for id 42 and finds none. It then fetches the insurer, appends it to the combo and selects it. The listener runs on that selection and takes the id from the insurer's getItemId, which should be 42 again. The user sees the insurer by name with "(from payment)" after it, and can move to the client and back.

For a payment that carries insurer 7, findListedInsurer returns the existing entry and that very object is selected. Nothing is appended, and neither the marker nor the tooltip appears. This also spares a lookup through gs for an insurer the combo already holds.

I considered dropping the stored id when the insurer is not listed, so that the screen and the refund agree on the client. That would quietly redirect money that came from an insurer, which is the worse error. Making the combo editable would let the selection through, but it would also let the user type free text as a recipient, and the listener has no branch for that.

Another option is to add the insurer while refundRecipients is being collected. The method that fills the model appears to run from the parent constructor, since this class's constructor calls setPublicInsurerId right after super and relies on the combo being there. setPublicInsurerId is also public and can be given another id later. Handling the missing entry there covers both the first preselection and any later call.

Because it can be called again, the extra entry must not pile up. A payment insurer from an earlier call is removed before a new id is handled. The order matters: taking a selected entry out of a DefaultComboBoxModel moves the selection to a neighbour, and that fires the listener, which rewrites publicInsurerId. So the removal comes first and the assignment of the new id comes after it, otherwise the listener could overwrite the fresh value.

The marker is needed because an unexplained extra name would raise the question of why it is offered. I wrap the combo's existing renderer instead of replacing it, so colours, selection and borders remain those of the look and feel, and only the text of the one extra entry gets a suffix. The suffix says "from payment" and does not claim the coverage has ended, because a listed insurer may be missing for another reason, such as no longer counting as a payer.

A long insurer name may push the suffix out of view in the closed combo, so the selection also sets a tooltip on the combo itself. The listener decides this on every selection: the extra entry gets the explanation and anything else clears it. While the parent constructor may be running, paymentInsurer is still null, and isPaymentInsurer checks for that, so the early selection of the receiver just leaves the tooltip empty.

The entry is only added when the receiver is a Client and the lookup yields an Insurer_US. The listener only takes an id from an Insurer_US, so any other type would be an entry that does nothing when chosen. For a receiver that is not a client, the code still asks the combo to select the looked-up insurer and enables it, as it does now. If the lookup returns null, no entry is added and null is passed to setSelectedItem, again as today.

A null id still returns the selection to the receiver and disables the combo. The one addition is that an extra entry left by an earlier call disappears first. For a non-null id with a client receiver, enabling the combo now makes more sense too: even when the client is the only listed recipient, appending the insurer gives two entries, so there is a real choice where today an enabled combo holds a single one.

A test should open the dialog with a client and a payment whose insurer is not listed, then check that this insurer is the selected item and that the created refund carries its id. It should select the client and expect no insurer id, then select the insurer again and expect the id back. A listed insurer should leave the item count unchanged. Calling setPublicInsurerId with one unlisted id and then another should leave only the second as an extra entry, with publicInsurerId equal to the second id, which pins the removal of the earlier entry.

@@ -2,8 +2,9 @@
  * Extends the payment refund dialog with an issued-for combo that decides whether a client refund
  * is recorded for the client or for one of the client's third-party paying insurers.
  * addRefundToComponent builds the combo, and the constructor then preselects the insurer stored on
- * a US client payment. The combo's listener keeps publicInsurerId in step with the selection, and
- * createClientRefund copies that id onto the new refund.
+ * a US client payment. If the client's list lacks that insurer, it is added as an extra entry that
+ * is marked as coming from the payment. The combo's listener keeps publicInsurerId in step with the
+ * selection, and createClientRefund copies that id onto the new refund.
  */
 package com.norvaza.oms.gui.us.accounting;
 
@@ -23,6 +24,7 @@
 import com.norvaza.oms.gui.common.GuiConstants;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,7 +32,10 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class IssuePaymentRefundDialog_US extends IssuePaymentRefundDialog {
 
@@ -41,6 +46,15 @@
     protected Long                     publicInsurerId;
     protected ResultCallback           resultHandler;
     protected JComboBox<Object>        issuedForComboBox;
+
+    private static final String        PAYMENT_INSURER_SUFFIX  = " (from payment)";
+    private static final String        PAYMENT_INSURER_TOOLTIP =
+            "This insurer comes from the payment and is not in the client's list of paying insurers";
+    /**
+     * The extra combo entry for a payment insurer that the client's list lacks; null when there is
+     * no such entry.
+     */
+    private Insurer_US                 paymentInsurer;
 
     /**
      * Constructor
@@ -109,6 +123,7 @@
         DefaultComboBoxModel issuedForComboBoxModel = new DefaultComboBoxModel(refundRecipients.toArray());
 
         issuedForComboBox.setModel(issuedForComboBoxModel);
+        issuedForComboBox.setRenderer(new IssuedForRenderer(issuedForComboBox.getRenderer()));
         issuedForComboBox.setSelectedItem(receiver);
         
         // A lone recipient leaves nothing to choose, so the combo is disabled, as for a client
@@ -131,14 +146,26 @@
         } else if (recipient instanceof Insurer_US) {
             publicInsurerId = ((Insurer_US) recipient).getItemId();
         }
+
+        // Only the extra entry needs explaining; every other selection clears the tooltip.
+        issuedForComboBox.setToolTipText(isPaymentInsurer(recipient) ? PAYMENT_INSURER_TOOLTIP : null);
     }
 
     public void setPublicInsurerId(Long value) {
+        // Removing a selected entry moves the selection and fires the listener, so this has to
+        // happen before the new id is stored.
+        removePaymentInsurer();
+
         this.publicInsurerId = value;
         // A non-null id selects that insurer and enables the combo so it can be changed; null
-        // returns the selection to the receiver and locks the combo.
+        // returns the selection to the receiver and locks the combo. An insurer that is not listed
+        // is added first, because the combo ignores a selection it does not contain.
         if (value != null) {
-            Insurer insurer = gs.getInsurer(new InsurerID(value, 1, null, true));
+            Insurer insurer = findListedInsurer(value);
+            if (insurer == null) {
+                insurer = gs.getInsurer(new InsurerID(value, 1, null, true));
+                addPaymentInsurer(insurer);
+            }
             issuedForComboBox.setSelectedItem(insurer);
             issuedForComboBox.setEnabled(true);
         } else {
@@ -157,4 +184,63 @@
         }
     }
 
+    /**
+     * Finds the combo entry of the insurer with the given id; null when it is not listed.
+     */
+    private Insurer_US findListedInsurer(Long insurerId) {
+        for (int i = 0; i < issuedForComboBox.getItemCount(); i++) {
+            Object recipient = issuedForComboBox.getItemAt(i);
+            if (recipient instanceof Insurer_US && insurerId.equals(((Insurer_US) recipient).getItemId())) {
+                return (Insurer_US) recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the payment's insurer as the last entry. Only a client can have its refund issued for
+     * an insurer, so the single entry of any other receiver is left alone.
+     */
+    private void addPaymentInsurer(Insurer insurer) {
+        if (receiver instanceof Client && insurer instanceof Insurer_US) {
+            paymentInsurer = (Insurer_US) insurer;
+            issuedForComboBox.addItem(paymentInsurer);
+        }
+    }
+
+    private void removePaymentInsurer() {
+        if (paymentInsurer != null) {
+            Insurer_US previous = paymentInsurer;
+            paymentInsurer = null;
+            issuedForComboBox.removeItem(previous);
+        }
+    }
+
+    private boolean isPaymentInsurer(Object recipient) {
+        return paymentInsurer != null && recipient == paymentInsurer;
+    }
+
+    /**
+     * Marks the extra payment insurer entry and leaves all other drawing to the combo's own renderer.
+     */
+    private class IssuedForRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer<? super Object> delegate;
+
+        IssuedForRenderer(ListCellRenderer<? super Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (isPaymentInsurer(value) && cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                label.setText(label.getText() + PAYMENT_INSURER_SUFFIX);
+            }
+            return cell;
+        }
+    }
+
 }
